Tapping a picked image in the status dialog only works when the dialog is opened from one of two known screens. From any other activity the tap throws a ClassCastException. Let the screen that opens the dialog optionally decide what happens on a thumbnail tap, so that the dialog can be used elsewhere. The two existing screens must keep working without any change on their side.

The constructor of StatusTool accepts any AppCompatActivity, but the thumbnail callback is narrower than that. Its show method first tries mContext as NormalGoodsDetailActivity with a safe cast, and otherwise casts it hard to CardDetailActivity. A third activity can therefore construct the dialog, yet the first thumbnail tap ends in a ClassCastException. The signature promises more than the callback delivers, and StatusTool has no listener setter through which a new host can supply its own viewer.

I want the host to be able to hand in a handler, in the same way that it already hands in a SelectCheck. I add a small ShowPhotoListener interface with one method, showPhoto, which takes the media list and the tapped index. A nullable private field holds it, and setShowPhotoListener fills it. The callback asks this listener first and uses the present casts only when none is set. NormalGoodsDetailActivity and CardDetailActivity both construct the dialog with just the activity, and neither has to change, because the field starts as null.

Adding another cast for each new host would be shorter today, but it ties the dialog to one more activity class every time. Making the second cast safe as well would remove the exception, but the tap would then do nothing, and a forgotten handler would be hard to notice. A required constructor parameter would break both existing callers. For an unknown host that sets no listener I keep the exception, since it points straight at the missing setup. The comment above the callback has to mention the listener, because it currently describes the casts as the only route.

Take a host that is some other activity, with two picked images and a tap on the second, so that index is 1. Under the present lines the safe cast gives null, the hard cast to CardDetailActivity throws, and no viewer opens. Under the new lines, with a listener set, showPhoto receives the same two-element list and index 1, and the method returns before either cast is evaluated. With NormalGoodsDetailActivity as host and no listener, the same tap still calls its showPhotoDialog with that list and 1.

The field is read when the tap happens, not when the callback is registered. A host may therefore set the listener before or after showing the dialog, or replace it later, and the next tap uses the current one. If one of the two known activities sets a listener, the listener wins and showPhotoDialog is not called as well, so two viewers never open for one tap. A test should pin down three cases: an unrelated host with a listener gets the exact list and index, a known host without a listener still reaches its own showPhotoDialog, and a known host with a listener gets only the listener call.

@@ -29,6 +29,7 @@
 
     lateinit var imageManager: ApplyAddImageManager
     private var checkListener: SelectCheck? = null
+    private var photoListener: ShowPhotoListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,9 +65,15 @@
         imageManager= ApplyAddImageManager()
         imageManager.initView(mContext as AppCompatActivity, findViewById<RecyclerView>(R.id.im_picture))
         imageManager.setImagerListener(object: ApplyAddImageManager.ShowImageListener {
-            // The host is tried as NormalGoodsDetailActivity with as? first. Any host that is
-            // neither that nor CardDetailActivity makes the second cast throw ClassCastException.
+            // A ShowPhotoListener takes the tap if one is set. Otherwise the host is tried as
+            // NormalGoodsDetailActivity with as? first, and any host that is neither that nor
+            // CardDetailActivity makes the second cast throw ClassCastException.
             override fun show(mData: List<LocalMedia>, index: Int) {
+                val listener = photoListener
+                if (listener != null) {
+                    listener.showPhoto(mData, index)
+                    return
+                }
                 // Both listing screens (NormalGoodsDetailActivity and CardDetailActivity) open the tool.
                 (mContext as? NormalGoodsDetailActivity)?.showPhotoDialog(mData, index)
                     ?: (mContext as CardDetailActivity).showPhotoDialog(mData, index)
@@ -111,6 +118,21 @@
         }
     }
 
+    /**
+     * Lets the host handle thumbnail taps itself. Hosts other than NormalGoodsDetailActivity and
+     * CardDetailActivity need to set this before a thumbnail is tapped.
+     */
+    fun setShowPhotoListener(photoListener: ShowPhotoListener) {
+        this.photoListener = photoListener
+    }
+
+    interface ShowPhotoListener {
+        /**
+         * Called with all picked images and the position of the tapped one.
+         */
+        fun showPhoto(data: List<LocalMedia>, index: Int)
+    }
+
     interface SelectCheck {
         fun checkListener(string: String, image: String)
     }
